On the page for adding a song to an open song list, nothing stops the user from tapping the commit action again while an earlier commit is still running. Each tap fetches the folder and saves the song once more, so the list can receive duplicates and the caller more than one success response. Let only one commit run at a time, show the action as unavailable meanwhile, and make it usable again if the commit fails. The search text handed back to the caller should be the text at the moment of the tap, not whatever it has become by completion.

The `action_commit` branch starts a complete commit on every call. It reads `vm.song.value`, shows the loading indicator, executes `FetchFolder`, saves the song through `vm.save`, and subscribes with a callback that emits a success `Response` and calls `finish()`. Nothing in the branch records that a commit has already started, so a second tap repeats all of it.

The only thing that discourages a second tap today is the loading indicator. Whether that indicator blocks touches on the toolbar still has to be checked, but I don't want correctness to depend on it. Even if it does block them, `doOnEvent` sends `IFunc.HideLoading` before `observeOn` passes the result to the main thread. There is therefore a moment when the indicator may already be gone while `finish()` has not yet run.

Take two quick taps with the same song chosen. Under the present lines, both taps execute `FetchFolder` and both can reach `vm.save` with that song. If both finish before the fragment is torn down, `response.onNext` runs twice and the caller receives two success responses. Under the new lines, the first tap sets `committing` to true and the second is consumed without a request, so there is one save and one response.

There is a related weakness in the result. The song is read once at tap time, but `ARG_CONTENT_TEXT` is filled from `vm.searchText.value` inside the success callback. If the text is "abc" at the tap and "abcd" when the save completes, the caller now gets "abcd" alongside a song that was chosen under "abc". Reading the text next to the song makes the result carry "abc". A null text still becomes an empty string.

I keep the state in a private boolean, `committing`. I considered holding the `Disposable` from `subscribe` and asking it whether it is disposed, but that answers a slightly different question. The subscription counts as disposed as soon as its success callback runs, so the guard would open again while the page is still closing. With a boolean I can leave the flag true after success, and a late tap in that interval stays harmless.

Another approach would be an Rx operator such as a throttle on taps. A time window is the wrong measure here, because a slow fetch can outlast any window I choose, and a quick failure should allow an immediate retry. Tying the guard to the outcome of the commit covers both cases without a tuning value.

The setter of `committing` also invalidates the options menu, and `onPrepareOptionsMenu` sets `isEnabled` on `action_commit` from the flag. That way the user can see that the action is unavailable, and no place that changes the flag can forget to refresh the menu. The `activity` access is null-safe because the flag may be reset while the fragment is being torn down.

Disabling the item is not enough by itself. Menu invalidation takes effect a little later, and a caller can invoke `onOptionsItemSelected` directly, which is what the existing test does with a `RoboMenuItem`. So the branch checks `committing` itself before it starts anything. It still returns true for an ignored tap, because the click belongs to this page. The test's first call finds the flag false and goes through as it does now, so reading `ARG_RECOMMEND_ID` from the response keeps working.

The flag has to be released on every path that doesn't close the page. The error callback resets it before showing the failure, so a failed fetch or save leaves the action enabled for another try. Disposal is the less obvious path, since it calls neither the success nor the error callback. `addDisposable` probably disposes along with the fragment's lifecycle, and if the same fragment instance lived on after that, the flag would stay true forever. A `doOnDispose` step resets it in that case. It does not fire after a normal success, because by then the subscriber has already terminated.

A missing song must not set the flag at all, since no work starts. Today that case is turned into a `Single.error` holding a `HandledException`, which travels through `observeOn` to the error callback. Once the branch has a method of its own, an early return is simpler. It passes the same `HandledException` to the same error presentation, so the message "请先选择歌曲" is unchanged. The one difference is that the message is shown during the tap instead of being posted to the main thread.

I move the commit out of the `when` branch into a private `commitSong`. The branch is already deeply nested, and a guard, a text snapshot and a disposal step would make it harder to follow. The error presentation becomes `showCommitError`, because the missing-song case and the failure callback both need it. It keeps the `handle()` check and the "操作失败" fallback with `friendlyMessage()`. With the chain subscribed directly, the explicit `Single<CommitSongUseCase.Result>` annotation is no longer needed, so the imports of `Single` and `CommitSongUseCase` go with it.

The order inside a successful commit stays the same: the loading indicator is shown, the folder is fetched, the song is saved, the indicator is hidden, the response is emitted, and then `finish()` runs. The four extras keep their keys, and only the moment at which the text is read changes. `onDestroy` still completes the subject, so a subscriber now sees at most one success followed by completion.

One point remains to be checked in the view model. `vm.save` receives the folder and the song but not the text, so if it also stores the search text, it probably reads that itself after the folder has arrived. An edit made during the fetch could then still be saved while the result carries the earlier text. Changing that would mean changing the signature of `save`, which I leave alone. For the caller, the text at the tap is still the better promise, because it belongs to the song read at the same moment.

A test should hold the save open, select `action_commit` twice, and assert one save and one response. It should also check that the menu item is disabled while the commit is running, that it is enabled again after a failed save, and that a second attempt then goes through. Another case should change the search text during the save and expect the earlier text in `ARG_CONTENT_TEXT`. A last one should commit without a song, see the message, then choose a song and commit successfully, which shows that the first attempt did not leave the action blocked.

@@ -3,7 +3,8 @@
  * in the arguments. doOnCreateView reads that id, builds the view model and wires the toolbar. The
  * commit menu action fetches the folder for the list, saves the chosen song through the view
  * model, emits a success Response carrying the result as Intent extras, and closes. The response
- * subject is completed in onDestroy.
+ * subject is completed in onDestroy. Only one commit runs at a time: while it is in flight the
+ * commit action is disabled and further taps on it are ignored.
  */
 package com.tencent.blackkey.frontend.usecases.detail.musiclist.open
 
@@ -27,12 +28,10 @@
 import com.tencent.blackkey.frontend.adapters.portal.IResponsible
 import com.tencent.blackkey.frontend.frameworks.baseactivity.BaseFragment
 import com.tencent.blackkey.frontend.frameworks.viewmodel.IFunc
-import com.tencent.blackkey.frontend.usecases.detail.musiclist.usecase.CommitSongUseCase
 import com.tencent.tme.platform.ui_delegation.contracts.ErrorUi
 import com.tencent.blackkey.frontend.utils.friendlyMessage
 import com.tencent.portal.Response
 import com.tencent.portal.annotations.Destination
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -43,15 +42,26 @@
 )
 class AddSongToOpenSongListFragment : BaseFragment(), IResponsible {
     /**
-     * A PublishSubject delivers only events emitted after a caller has subscribed.
+     * A PublishSubject delivers only events emitted after a caller has subscribed. At most one
+     * success Response is emitted, because no commit can start after one has succeeded.
      */
     override val response: PublishSubject<Response> = PublishSubject.create<Response>()
 
     /**
-     * Assigned in doOnCreateView. onOptionsItemSelected reads it, so it is only usable after the
-     * view has been created.
+     * Assigned in doOnCreateView. commitSong reads it, so it is only usable after the view has
+     * been created.
      */
     private lateinit var vm: AddSongToOpenSongListViewModel
+
+    /**
+     * True from the start of a commit until it fails or is disposed. It stays true after a
+     * success, because the page is closing then. Each change refreshes the commit menu item.
+     */
+    private var committing = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     override fun doOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = AddSongToOpenSongListFragmentBinding.inflate(inflater, container, false)
@@ -88,54 +98,18 @@
         inflater.inflate(R.menu.add_to_open_song_list_fragment_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_commit)?.isEnabled = !committing
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_commit -> {
-                // Read once, at tap time. Null means no song has been chosen yet.
-                val song = vm.song.value
-                val commit: Single<CommitSongUseCase.Result> = if (song == null) {
-                    // A missing song becomes an error Single with a HandledException, so it
-                    // reaches the same error callback, where handle() shows the message.
-                    Single.error(HandledException(ShowDialogOrToast("请先选择歌曲")))
-                } else {
-                    // The loading indicator shown here is hidden by doOnEvent on both success and
-                    // error.
-                    vm.invoke(IFunc.Loading("正在提交"))
-                    // The chain is: fetch the folder by list id, take its folder, then save the
-                    // song into it, yielding a CommitSongUseCase.Result.
-                    BaseContext.get().useCaseHandler
-                            .execute(FetchFolder(), FetchFolder.Request(vm.musicListId))
-                            .map { it.folder }
-                            .flatMap { vm.save(it, song) }
-                            .doOnError { it.printStackTrace() }
-                            .doOnEvent { _, _ -> vm.invoke(IFunc.HideLoading) }
+                // The menu item may not be refreshed yet, so the state is checked here as well.
+                if (!committing) {
+                    commitSong()
                 }
-                // observeOn moves the response emission and finish() onto the main thread.
-                addDisposable(
-                        commit
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ result ->
-                                    response.onNext(Response.create(Response.Status.SUCCESS)
-                                            .setData(Intent()
-                                                    .putExtra(ARG_SONG_ID, result.request.songId as Parcelable)
-                                                    .putExtra(ARG_CONTENT_TEXT, vm.searchText.value ?: "")
-                                                    .putExtra(ARG_RECOMMEND_ID, result.recommend.recommendItem.id)
-                                                    .putExtra(ARG_MUSIC_LIST_ID, result.request.musicListId)
-                                            )
-                                            .build()
-                                    )
-                                    // Runs after onNext, so subscribers receive the result before
-                                    // the fragment closes.
-                                    finish()
-                                }, {
-                                    // When handle() returns false, a generic failure is shown. It
-                                    // uses friendlyMessage() and falls back to the exception's
-                                    // message.
-                                    if (!it.handle()) {
-                                        ErrorUi.presentError("操作失败:${it.friendlyMessage() ?: it.message}", it)
-                                    }
-                                })
-                )
                 // Returns true at once to consume the click, even though the commit finishes
                 // asynchronously.
                 true
@@ -144,6 +118,58 @@
                 // Other items, such as home/up, are left to default handling.
                 false
             }
+        }
+    }
+
+    /**
+     * Saves the chosen song to the music list, emits the result and closes the page. Without a
+     * chosen song it only shows a message.
+     */
+    private fun commitSong() {
+        // Both are read once, at tap time. A null song means none has been chosen yet.
+        val song = vm.song.value
+        val contentText = vm.searchText.value ?: ""
+        if (song == null) {
+            showCommitError(HandledException(ShowDialogOrToast("请先选择歌曲")))
+            return
+        }
+        committing = true
+        // The loading indicator shown here is hidden by doOnEvent on both success and error.
+        vm.invoke(IFunc.Loading("正在提交"))
+        addDisposable(
+                BaseContext.get().useCaseHandler
+                        .execute(FetchFolder(), FetchFolder.Request(vm.musicListId))
+                        .map { it.folder }
+                        .flatMap { vm.save(it, song) }
+                        .doOnError { it.printStackTrace() }
+                        .doOnEvent { _, _ -> vm.invoke(IFunc.HideLoading) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Disposal reaches neither of the callbacks below.
+                        .doOnDispose { committing = false }
+                        .subscribe({ result ->
+                            response.onNext(Response.create(Response.Status.SUCCESS)
+                                    .setData(Intent()
+                                            .putExtra(ARG_SONG_ID, result.request.songId as Parcelable)
+                                            .putExtra(ARG_CONTENT_TEXT, contentText)
+                                            .putExtra(ARG_RECOMMEND_ID, result.recommend.recommendItem.id)
+                                            .putExtra(ARG_MUSIC_LIST_ID, result.request.musicListId)
+                                    )
+                                    .build()
+                            )
+                            // Runs after onNext, so subscribers receive the result first.
+                            finish()
+                        }, {
+                            committing = false
+                            showCommitError(it)
+                        })
+        )
+    }
+
+    private fun showCommitError(e: Throwable) {
+        // When handle() returns false, a generic failure is shown. It uses friendlyMessage() and
+        // falls back to the exception's message.
+        if (!e.handle()) {
+            ErrorUi.presentError("操作失败:${e.friendlyMessage() ?: e.message}", e)
         }
     }
 
@@ -159,6 +185,7 @@
     companion object {
         /**
          * ARG_MUSIC_LIST_ID serves both as the input argument key and as a result extra key.
+         * ARG_CONTENT_TEXT carries the search text as it was when the commit action was tapped.
          */
         const val ARG_SONG_ID = "ARG_SONG_ID"
         const val ARG_CONTENT_TEXT = "ARG_CONTENT_TEXT"
